The phone mask sheet shows its masks as one long list, and without typing a query the only way through it is to scroll. Someone who knows the first letter of the name still has to fling past everything before it. While no query is typed, show an alphabetical strip along the end edge of the list. Touching or dragging on it should jump to names with that letter, show the letter being touched and mark the current scroll position. The strip must still work with the keyboard open, must not cover row text, and must stay away for lists with only a few letters.

The content of ChangePhoneMaskScreen is a single LazyColumn that fills the scaffold and receives paddingValues as its contentPadding. It walks uiState.list in order, adds one row per mask for every Listed entry and one title for every Section entry. No scroll state is passed in, so nothing outside the list can move it. With an empty query, the only way to a name far down is to fling.

What I want is the familiar letter strip. It needs three things: a mapping from letters to LazyColumn positions, a LazyListState that the strip can read and scroll, and a gesture area on top of the list. The mapping is the part that can go subtly wrong, so I keep it in plain functions without Compose, marked internal so that tests can reach them, just as ChangePhoneMaskScreen is internal already.

Positions have to follow exactly what the LazyColumn builder does. A Section contributes one item, even though its title may draw several elements, and a Listed entry contributes as many items as it has masks. buildPhoneMaskIndex therefore adds one for a Section and item.list.size for a Listed entry. If somebody later adds another item to the builder, this count has to follow, and I say so in its comment.

The sections complicate the choice of target. A sheet like this probably starts with a short group of common choices, followed by the full list. If I took the first row for each letter, the strip would jump into the short group. Taking only the largest Listed entry would fix that, but would break if every letter had its own section. Instead I collect runs of neighbouring rows with the same initial, end a run at each Listed boundary, and keep the longest run per letter, with the later one winning a tie. That serves both layouts.

Take a nameless section, then Russia and Belarus, then a second section followed by Albania, Austria, Bahrain, Brazil, Canada, Chad, Denmark, Romania and Rwanda. The first title is position 0, Russia 1, Belarus 2, the second title 3 and Albania 4. The runs for R are one row at position 1 and two rows at position 11, so R leads to 11, which is Romania. B leads to 6 rather than 2, and the whole index is A at 4, B at 6, C at 8, D at 10 and R at 11. Today the same state gives thirteen items and no way to address any of them.

The initial is the first character in the name that is a letter, in upper case, so a leading bracket or quote does not produce a strange label. A name without any letter simply ends the current run. The strip is ordered by position and not by alphabet, which keeps dragging down and scrolling down in agreement whatever the order of the masks. If the full list is not sorted by name, the strip will look odd, although each jump still lands on the right letter. I expect the list to arrive sorted, but that still has to be checked in the view model.

With a query typed, the list is probably filtered already and the user is on another path, so a non-blank query gives an empty index. Fewer than five letters also gives an empty index, because a strip for three letters costs width and saves nothing. The example above has exactly five letters, so it does get a strip. When the index is empty, nothing is laid over the list and the rows keep their present width.

The keyboard matters here, because the content insets can shrink the usable height a lot. The overlay takes paddingValues as its own padding, so the strip stays below the top bar and above the bottom inset. Inside that space I compute how many labels of 14.sp fit. At normal font scale 280.dp holds 20 labels, so an alphabet of 26 letters gets a step of 2 and shows 13. The line height goes through LocalDensity, so a larger system font leads to fewer labels instead of overlapping ones.

I considered keeping the hidden letters reachable while dragging between two labels. With slots that are only a few pixels high, a tap on a visible label could then land on its neighbour. I prefer that touching a label always goes to that label. A hidden letter is then a short scroll away from the label before it.

For the gesture I use awaitFirstDown followed by verticalDrag, consuming every change. The usual drag detectors wait for touch slop, and the sheet around this screen, which is view-based, could claim the movement first and start to drag itself closed. Consuming from the first movement should stop the parent from intercepting, but this deserves a check on a device. The release callback sits in a finally block, so the bubble also disappears when the gesture is cancelled or the labels change under the finger.

The touch position maps to a slot by proportion and is clamped. With five labels over 600 pixels, y of 130 gives slot 1, which is B and position 6 in the example. A finger that slides above the strip to -20 stays on the first label, and one at 700 stays on the last. scrollToItem puts the target just below the top content padding, so the row is not hidden behind the bar. I choose it over the animated version, because animating across a long list for every letter that the finger passes would lag behind the drag.

The strip is an overlay and not a sibling column, since the section separators should keep the full width. The row text must then make room, so each row gets 24.dp of end padding while the strip is present. The padding comes after clickable, which leaves the row background and ripple at full width. The last 24.dp of a row does belong to the strip for touches, and phone codes probably sit that much further in. Both are visible effects that I accept.

Marking the current letter uses derivedStateOf over firstVisibleItemIndex, so scrolling within one letter does not recompose the labels. Above the first target, for example at position 0 in the sample list, no letter is marked. I clear the strip's semantics, because thirteen tiny labels would only be noise for a screen reader, while the rows themselves stay reachable. The test tag is applied outside the clearing modifier and so survives. The code that opens this sheet just constructs ChangePhoneMaskBottomSheet, and its constructor does not change.

Tests should pin the index for the sample list, a tie that goes to the later run, and the empty results for a typed query and for four letters. They should also pin the thinning of 26 letters at a capacity of 20, a capacity of 0, and the clamping at both ends of the strip. One screen test should press near the bottom of ChangePhoneMaskIndexStrip and assert that a late row becomes visible, and another should confirm that the strip is absent while a query is set.

@@ -5,6 +5,8 @@
  * inflated binding. Section entries of the state become title rows, and listed entries become
  * clickable rows that bold the part of each name matching the current query. A click goes to
  * onPhoneMaskClicked, which notifies the view model, posts a fragment result and closes the sheet.
+ * While no query is typed, a strip of initial letters lies over the end edge of the list and
+ * scrolls it to the touched letter.
  */
 package ru.dorretro.core.ui.bottomsheet.phonemask
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -33,16 +36,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
@@ -54,14 +67,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -69,6 +91,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
@@ -164,7 +187,9 @@
  * Renders the scaffold with the top bar and one lazy list built from uiState.list in its given
  * order; a null state or null list leaves only the top bar over an empty list. Each Listed entry
  * adds one row per mask keyed by mask.id, so ids must be unique across all Listed entries, because
- * LazyColumn rejects duplicate keys. Each Section entry adds one title item.
+ * LazyColumn rejects duplicate keys. Each Section entry adds one title item. When
+ * buildPhoneMaskIndex finds enough letters, the letter strip is laid over the end edge of the list
+ * and the rows leave its width free.
  */
 @Composable
 internal fun ChangePhoneMaskScreen(
@@ -175,6 +200,9 @@
     contentInsets: WindowInsets,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val index = remember(uiState?.list, uiState?.query) { buildPhoneMaskIndex(uiState) }
+    val rowEndPadding = if (index.isEmpty()) 0.dp else IndexStripWidth
     NpScaffold(
         modifier = modifier
             .semantics(properties = remember<SemanticsPropertyReceiver.() -> Unit> { { PhoneMaskSwitchLambda(1).invoke(this) } })
@@ -189,33 +217,45 @@
         containerColor = Color.Unspecified,
         contentWindowInsets = contentInsets,
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .testTag("ChangePhoneMaskBottomLazyColumn")
-                .fillMaxSize(),
-            contentPadding = paddingValues,
-        ) {
-            uiState?.list?.forEach { item ->
-                when (item) {
-                    is ChangePhoneMaskCallback.Listed -> {
-                        items(
-                            items = item.list,
-                            key = { mask -> mask.id }
-                        ) { mask ->
-                            PhoneMaskItem(
-                                modifier = Modifier.clickable { onItemClick(mask) },
-                                mask = mask,
-                                query = uiState.query
-                            )
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .testTag("ChangePhoneMaskBottomLazyColumn")
+                    .fillMaxSize(),
+                state = listState,
+                contentPadding = paddingValues,
+            ) {
+                uiState?.list?.forEach { item ->
+                    when (item) {
+                        is ChangePhoneMaskCallback.Listed -> {
+                            items(
+                                items = item.list,
+                                key = { mask -> mask.id }
+                            ) { mask ->
+                                PhoneMaskItem(
+                                    modifier = Modifier
+                                        .clickable { onItemClick(mask) }
+                                        .padding(end = rowEndPadding),
+                                    mask = mask,
+                                    query = uiState.query
+                                )
+                            }
                         }
-                    }
-
-                    is ChangePhoneMaskCallback.Section -> {
-                        item {
-                            PhoneMaskSectionTitle(text = item.name)
+
+                        is ChangePhoneMaskCallback.Section -> {
+                            item {
+                                PhoneMaskSectionTitle(text = item.name)
+                            }
                         }
                     }
                 }
+            }
+            if (index.isNotEmpty()) {
+                PhoneMaskIndexOverlay(
+                    index = index,
+                    listState = listState,
+                    modifier = Modifier.padding(paddingValues)
+                )
             }
         }
     }
@@ -317,6 +357,218 @@
         )
     }
 
+}
+
+private val IndexStripWidth = 24.dp
+private val IndexLabelLineHeight = 14.sp
+
+/** With fewer letters than this the strip saves no scrolling, so it is not shown. */
+private const val MIN_INDEX_LETTERS = 5
+
+/**
+ * A run of rowCount neighbouring rows whose names start with letter. position is the LazyColumn
+ * index of the first of them.
+ */
+internal data class PhoneMaskIndexEntry(
+    val letter: Char,
+    val position: Int,
+    val rowCount: Int
+)
+
+/**
+ * Finds the scroll target of each initial letter, in list order. The result is empty while a query
+ * is typed or when there are fewer than MIN_INDEX_LETTERS letters.
+ *
+ * A letter can start several runs, for example one in a short group of common masks and one in the
+ * full list. The longest run wins, and the later one on a tie. Positions are counted the way
+ * ChangePhoneMaskScreen fills its LazyColumn: one per Section and one per mask of a Listed entry.
+ */
+internal fun buildPhoneMaskIndex(uiState: ChangePhoneMaskUiState?): List<PhoneMaskIndexEntry> {
+    if (uiState == null || uiState.query.isNotBlank()) return emptyList()
+    val entries = uiState.list ?: return emptyList()
+    val longestRuns = mutableMapOf<Char, PhoneMaskIndexEntry>()
+    var position = 0
+    for (item in entries) {
+        when (item) {
+            is ChangePhoneMaskCallback.Listed -> {
+                for (run in phoneMaskRuns(item.list, position)) {
+                    val known = longestRuns[run.letter]
+                    if (known == null || run.rowCount >= known.rowCount) {
+                        longestRuns[run.letter] = run
+                    }
+                }
+                position += item.list.size
+            }
+
+            is ChangePhoneMaskCallback.Section -> {
+                position += 1
+            }
+        }
+    }
+    val index = longestRuns.values.sortedBy { it.position }
+    return if (index.size < MIN_INDEX_LETTERS) emptyList() else index
+}
+
+/**
+ * Splits the masks of one Listed entry into runs with the same initial letter. A name without any
+ * letter ends the current run and starts none.
+ */
+private fun phoneMaskRuns(masks: List<PhoneMask>, firstPosition: Int): List<PhoneMaskIndexEntry> {
+    val runs = mutableListOf<PhoneMaskIndexEntry>()
+    var previousLetter: Char? = null
+    for ((offset, mask) in masks.withIndex()) {
+        val letter = mask.name.firstOrNull { it.isLetter() }?.uppercaseChar()
+        if (letter != null) {
+            if (letter == previousLetter) {
+                val run = runs[runs.lastIndex]
+                runs[runs.lastIndex] = run.copy(rowCount = run.rowCount + 1)
+            } else {
+                runs.add(PhoneMaskIndexEntry(letter, firstPosition + offset, rowCount = 1))
+            }
+        }
+        previousLetter = letter
+    }
+    return runs
+}
+
+/** Keeps every n-th entry, with the smallest n that leaves at most capacity entries. */
+internal fun thinPhoneMaskIndex(
+    index: List<PhoneMaskIndexEntry>,
+    capacity: Int
+): List<PhoneMaskIndexEntry> {
+    if (capacity <= 0) return emptyList()
+    val step = (index.size + capacity - 1) / capacity
+    return index.filterIndexed { i, _ -> i % step == 0 }
+}
+
+/**
+ * Returns the entry drawn at y on a strip of the given height. Touches beyond either end of the
+ * strip count as the first or last entry.
+ */
+internal fun phoneMaskEntryAt(
+    shown: List<PhoneMaskIndexEntry>,
+    y: Float,
+    height: Int
+): PhoneMaskIndexEntry? {
+    if (shown.isEmpty() || height <= 0) return null
+    val slot = (y * shown.size / height).toInt()
+    return shown[slot.coerceIn(0, shown.lastIndex)]
+}
+
+/**
+ * Places the letter strip at the end edge and, while it is touched, a bubble with the touched
+ * letter in the middle. Every newly touched letter scrolls the list at once, without animation, so
+ * that the list keeps up with the finger.
+ */
+@Composable
+private fun PhoneMaskIndexOverlay(
+    index: List<PhoneMaskIndexEntry>,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+    var pressedEntry by remember { mutableStateOf<PhoneMaskIndexEntry?>(null) }
+    Box(modifier = modifier.fillMaxSize()) {
+        PhoneMaskIndexStrip(
+            index = index,
+            listState = listState,
+            pressedEntry = pressedEntry,
+            onEntryPressed = { entry ->
+                if (entry != pressedEntry) {
+                    pressedEntry = entry
+                    scope.launch { listState.scrollToItem(entry.position) }
+                }
+            },
+            onReleased = { pressedEntry = null },
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+        pressedEntry?.let { entry ->
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(56.dp)
+                    .background(NpTheme.colors.backgroundColor, CircleShape)
+                    .border(1.dp, NpTheme.colors.borderColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = entry.letter.toString(),
+                    color = NpTheme.colors.titleColor,
+                    fontSize = 24.sp,
+                    style = NpTheme.typography.body,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws as many letters as fit the height, which shrinks when the keyboard opens, and reports the
+ * one under the finger. The touched letter is bold, or else the last one at or above the current
+ * scroll position. The strip is hidden from accessibility services, which reach the rows directly.
+ */
+@Composable
+private fun PhoneMaskIndexStrip(
+    index: List<PhoneMaskIndexEntry>,
+    listState: LazyListState,
+    pressedEntry: PhoneMaskIndexEntry?,
+    onEntryPressed: (PhoneMaskIndexEntry) -> Unit,
+    onReleased: () -> Unit,
+    modifier: Modifier
+) {
+    val currentOnEntryPressed by rememberUpdatedState(onEntryPressed)
+    val currentOnReleased by rememberUpdatedState(onReleased)
+    val labelHeight = with(LocalDensity.current) { IndexLabelLineHeight.toDp() }
+    BoxWithConstraints(modifier = modifier.width(IndexStripWidth).fillMaxHeight()) {
+        val capacity = (maxHeight / labelHeight).toInt()
+        val shown = remember(index, capacity) { thinPhoneMaskIndex(index, capacity) }
+        val scrolledEntry by remember(shown, listState) {
+            derivedStateOf { shown.lastOrNull { it.position <= listState.firstVisibleItemIndex } }
+        }
+        val currentEntry = pressedEntry ?: scrolledEntry
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("ChangePhoneMaskIndexStrip")
+                .clearAndSetSemantics { }
+                .pointerInput(shown) {
+                    awaitEachGesture {
+                        // Consuming from the first event on keeps the sheet from taking the drag.
+                        val down = awaitFirstDown()
+                        down.consume()
+                        try {
+                            phoneMaskEntryAt(shown, down.position.y, size.height)
+                                ?.let { currentOnEntryPressed(it) }
+                            verticalDrag(down.id) { change ->
+                                change.consume()
+                                phoneMaskEntryAt(shown, change.position.y, size.height)
+                                    ?.let { currentOnEntryPressed(it) }
+                            }
+                        } finally {
+                            currentOnReleased()
+                        }
+                    }
+                }
+        ) {
+            shown.forEach { entry ->
+                val isCurrent = entry == currentEntry
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = entry.letter.toString(),
+                        color = if (isCurrent) NpTheme.colors.titleColor else NpTheme.colors.captionColor,
+                        fontSize = 10.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        lineHeight = IndexLabelLineHeight,
+                        maxLines = 1,
+                        style = NpTheme.typography.body,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
